The collected goods grid goes out of date as soon as the user opens an item from it. If they remove that item from their collection on the details screen and come back, the grid still shows it, because the collection is only requested once.

Coming back from a details screen should bring the grid up to date, while other returns to the screen should cause no extra request. If that update fails, show the error as today, keep the current items and try again the next time the screen resumes. A late answer to an earlier request must never replace newer results.

The only load in this fragment comes from initData, which calls getMyCollection("2"). That sends one request and passes result.data to mGoodsListAdapter.updateData. The click listener puts the goods id in a bundle, calls openActivity for GoodsDetailsActivity and does nothing more. The fragment therefore keeps no record that the user has left for a screen where the collection can probably be changed, and nothing asks for the list again when they return.

Take a grid holding goods A, B and C. The user taps B, removes it from the collection on the details screen and presses back. Under the present lines no request is sent, so the grid still shows A, B and C, and tapping B opens an item that is no longer collected. With the new behaviour the tap sets mRefreshOnResume, the return runs onResume, and type "2" is requested again. When the server answers with A and C, updateData receives exactly those two.

I considered asking the details screen for a result and removing only the affected item. That needs the other activity to report what happened, and openActivity is called here with just a class and a bundle, so the change would spread well beyond this fragment. Reloading on every onResume would be simpler still, but it would repeat the request each time the app returns from the background, and it would probably double the first load as well. A flag set by the tap limits the extra request to the case that needs it. The cost is one request even when the user changed nothing in the details, which I accept because this fragment has no way to know.

A second load brings a problem that a single load hardly has, which is overlapping requests. Suppose request 2 is a refresh that is still running when the user taps another item, removes it and returns, which starts request 3. If the answer to 3 arrives first and the answer to 2 follows, handing both to updateData would put the removed item back. I therefore number the requests, and onSuccess ignores a response whose number is not the latest one. In this example the grid keeps the answer to request 3.

Failure needs some care too. Today onError shows a toast and leaves the grid alone, and that is still right for a refresh, since an older list is better than an empty one. However, onResume clears the flag before it sends the request, so a failed refresh would otherwise be forgotten and the grid would stay out of date. onError therefore sets the flag again, but only for a refresh that is still the latest request. A failed load started through getMyCollection does not set it, so the first load behaves as it does now and cannot trigger a second request and a second toast during start-up.

getMyCollection is public and takes a type, so its signature stays and it remains the entry point for a full load. It clears a pending refresh, because the load it starts already fetches current data; this avoids a duplicate request if initData runs again before onResume. The shared work moves to a private function that also remembers the type, so that a refresh repeats whichever collection was last requested instead of always assuming "2". CollectActivity only passes the fragment class to toggleFragment, so it needs no change.

The flag can only be set from the adapter's click listener or from a failed refresh that followed such a click, so onResume never starts a request before the adapter exists. One point still has to be checked: when the user removes their last collected item, the server should send an empty list. The cast to MutableList accepts an empty list but would fail on null. The cast is unchanged, although a refresh makes that answer more likely to occur.

Tests should use a fake model that holds its callbacks. They should pin down that resuming without a tap sends nothing, and that a tap followed by a resume sends exactly one request with the same type. They should also cover a failed refresh, which must leave the items alone and be repeated on the next resume, and two refreshes answered in reverse order, where the items from the later request must remain.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected goods in a two-column grid and opens a goods detail screen when one
  * is tapped. bindEvent creates the adapter and attaches it to mRecyclerView, initData requests
- * collection type "2" from MainModel, and a successful response is handed to the adapter. The
- * adapter is lateinit and set only in bindEvent, so that call must come before the response is
- * delivered.
+ * collection type "2" from MainModel, and a successful response to the latest request is handed to
+ * the adapter. The adapter is lateinit and set only in bindEvent, so that call must come before the
+ * response is delivered.
+ *
+ * An item can be removed from the collection on the details screen, so the grid is requested again
+ * in onResume after an item was opened. Other resumes do not send a request.
  */
 package com.selretro.yingdai.fragment
 
@@ -28,6 +31,12 @@
 class CollectGoodsFragment : BaseAppFragment() {
     private lateinit var mGoodsListAdapter: GoodsListAdapter
     val mMainModel: MainModel = MainModel()
+    // The collection type requested last, which a refresh asks for again.
+    private var mCollectionType = "2"
+    // True while the grid may be out of date and has to be requested again in onResume.
+    private var mRefreshOnResume = false
+    // Number of the latest request, used to ignore responses to earlier ones.
+    private var mRequestNumber = 0
     @Override
     override fun bindEvent() {
         mGoodsListAdapter = GoodsListAdapter(mContext, mutableListOf(),R.layout.adapter_goods)
@@ -38,6 +47,8 @@
                 // The goods id comes from the nested relation_info, and when that is null the safe
                 // call stores a null string under "id".
                 bundle.putString("id", dataBean.relation_info?.id)
+                // The user may change the collection there, so refresh the grid on return.
+                mRefreshOnResume = true
                 openActivity(GoodsDetailsActivity::class.java, bundle)
             }
         })
@@ -51,14 +62,37 @@
     override fun initData() {
         getMyCollection("2")
     }
+    @Override
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            requestCollection(mCollectionType, true)
+        }
+    }
     fun getMyCollection(type:String) {
+        // A full load fetches current data, so a pending refresh is no longer needed.
+        mRefreshOnResume = false
+        requestCollection(type, false)
+    }
+    private fun requestCollection(type:String, isRefresh:Boolean) {
+        mCollectionType = type
+        val requestNumber = ++mRequestNumber
         mMainModel.getMyCollection(type,object :BaseCallback<BaseResponse<List<CollectBean>>>{
             override fun onSuccess(result: BaseResponse<List<CollectBean>>) {
+                // A late response must not replace the result of a newer request.
+                if (requestNumber != mRequestNumber) {
+                    return
+                }
                 mGoodsListAdapter.updateData(result.data as MutableList<CollectBean>)
             }
 
             override fun onError(message: String) {
-                // Errors are only shown as a toast, and the grid is left as it was.
+                // Errors are shown as a toast, and the grid is left as it was. A failed refresh is
+                // tried again on the next resume.
+                if (isRefresh && requestNumber == mRequestNumber) {
+                    mRefreshOnResume = true
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
